The name of an SPI command shows its channel number only if the localized text contains "#n". A translation that lacks the marker gives every command the same name, with no warning. Commands should stay distinguishable by channel in every language, and texts that already have the marker should look the same.

The static initializer calls NLS.initializeMessages and does nothing further with the loaded values. For most labels that is enough, but texttabCMD is a template: its comment says AbstractRSPICMD.getName replaces the literal "#n" with the command's channel number. The requirement that the bundle value contains "#n" exists only in that comment. If a locale's value lacks it, the replacement finds nothing and every channel gets the same name.

I want to settle this where the text is loaded. Correcting one properties file would help one locale and leave the next translation open to the same slip. Handling it in getName would move knowledge of a faulty bundle into a consumer, and any other reader of the field would still get the bad text. Class initialization finishes before another class can read the field, so adjusting it right after the load means callers only ever see a usable template. Throwing is too harsh, because a failure in the initializer would take down every label in the class over one bad translation.

With the value "Command #n", channel 2 becomes "Command 2" now and still does afterwards, since a text that contains the marker is returned as it is. With the value "Command", channels 0 and 2 both read "Command" today. Afterwards the field holds "Command #n", and they read "Command 0" and "Command 2". The marker goes at the end after a space, which may not be ideal wording in every language but keeps the names distinct. An absent key should be covered too, because NLS puts a missing-message text in the field instead of leaving it null, and that text gets the marker like any other.

The new constant is private and final, so NLS does not treat it as a message field. The comment on texttabCMD has to describe the fallback as well. A test should pin down that the loaded texttabCMD contains "#n", and that a value which already has the marker comes through unchanged, including when the marker is not at the end.

@@ -132,7 +132,8 @@
     public static String textRCPKDelay;
 	/**
 	 * AbstractRSPICMD.getName replaces the literal "#n" in this text with the command's channel
-	 * number. The bundle value therefore needs "#n" wherever the channel should appear.
+	 * number. The bundle value should hold "#n" wherever the channel belongs. If it does not, the
+	 * static initializer appends the placeholder, so the channel then appears at the end.
 	 */
 	public static String texttabCMD;
 	public static String textlblDataLen;
@@ -144,9 +145,24 @@
 	public static String textlblNegateDelay;
 	public static String textlblNextDelay;
 
+	/** Literal that stands for the channel number in texttabCMD. */
+	private static final String CHANNEL_PLACEHOLDER = "#n";
+
 	static {
-		// Runs once, when the class is initialized, and fills every field above from the bundle.
+		// Runs once, when the class is initialized, and fills every public field from the bundle.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		texttabCMD = withChannelPlaceholder(texttabCMD);
+	}
+
+	/**
+	 * Returns the text as it is if it holds the channel placeholder, otherwise with the placeholder
+	 * appended, so that commands stay distinguishable when a translation has lost it.
+	 */
+	private static String withChannelPlaceholder(String text) {
+		if (text.contains(CHANNEL_PLACEHOLDER)) {
+			return text;
+		}
+		return text + " " + CHANNEL_PLACEHOLDER;
 	}
 
 	/**
